QuestionInfoBean carries the asker's question between screens, but it has no room for the lawyer's answer while that is still unsent. The text only reaches the submit call as a separate argument, so a half-written answer cannot travel with the question it belongs to. Let the bean optionally carry that unsent text through parcelling, exactly as typed. Callers should be able to attach it, drop it, read it, and ask whether there is anything worth restoring. The bean must stay read-only, and one built the way it is today should simply carry no unsent answer.

The bean's job is to move one question from one Android component to another. Its public constructor copies a user entry and takes a category name beside it, and the Parcel constructor rebuilds the same values on the far side. Everything it holds describes the question. Nothing in it describes what the person answering has done so far.

That matters because answering is where the bean is used. The details screen builds it from a user entry and a category name, the reply screen shows its seek_content, and the presenter's submit takes the bean and the explanation as two separate arguments. Until submit is called, the typed text probably lives only in the reply screen's input, so going back to read the question again has no shared object to put it in.

A caller could pass the text as a second extra next to the bean. That works, but the pairing then rests on every sender and receiver agreeing on a key, and a text could end up beside the wrong question. The bean already carries cateName, which does not come from the user entry either, so there is precedent for it holding context that belongs to the question locally.

The obvious way to put the text in is a setter, and I decide against it. The header comment states that no setters exist and that the getters expose the values read-only. A setter would also mislead: once the bean has gone through a Parcel, the receiver holds a different object, so setting a draft there would do nothing for the sender's instance while looking as if it had.

So attaching a draft produces a second bean. withDraft returns an instance with the same question and the given text, and the instance it is called on keeps whatever it had. The receiver has to hand the new bean back explicitly, which is what parcelling demands anyway. withoutDraft does the same with no text, for the moment after an answer has been submitted or abandoned.

Both go through one private constructor that takes a source bean and a draft. It copies all eleven present fields directly. I could instead write the bean to a Parcel and read it back, but that is a roundabout way to copy longs and strings. The price is one more spot that has to know every field, so the header comment must say so, next to its existing warning about keeping the read and the write together.

The public constructor's two parameters stay as they are, which keeps the details screen's call compiling. It gives the new field an empty text, named NO_DRAFT so the three uses read as one idea. The private constructor also has two parameters, but its first is a QuestionInfoBean, so a call passing a user entry cannot be confused with it.

Take a question whose seek_content is "Can I end my lease early?" and an answer begun as "Check the notice". Under the present lines, writing the bean ends with talk_id and reading it ends with talk_id, so "Check the notice" has nowhere to go and the rebuilt bean knows only the question. Under the new lines, withDraft("Check the notice") gives a bean whose rebuilt form still has that seek_content, returns "Check the notice" from getDraft, and answers true from hasDraft.

The order in the Parcel is the one thing that can go badly wrong, since values carry no names. I put the draft after talk_id in both the read and the write, so every value before it keeps its position. Both sides belong to the same app and the form is meant for passing objects between components, not for storage, so a longer form should be harmless. I would still check that nobody keeps marshalled bytes of this class on disk.

Null needs a decision. A caller may hold no text at all, and withDraft(null) then means the same as no draft, so it stores the empty text. Because the public constructor and withDraft both store a non-null value, and that value is what gets written, getDraft gives a string that can go straight into a text view, and hasDraft can call trim on it safely.

Whitespace is the subtler case. With withDraft("  \n"), getDraft returns those three characters untouched, because the bean has no business rewriting what someone typed, while hasDraft answers false, because offering to restore a blank answer would be silly. "  Check the notice" keeps its leading spaces and counts as a draft. String.trim does not strip the full-width space, so a text of only that character counts as a draft too; the cost is one pointless restore, and I accept it.

Size deserves a thought, since extras share a limited transaction buffer. An answer typed by hand is small next to that limit, and seek_content already travels the same way, so I set no cap here. If the reply screen limits the length of its input, that is the right place for it, and silently cutting text inside the bean would be worse than carrying it whole.

Nothing on the server side is affected. The draft is local, and submit still receives its explanation as its own argument, so what gets sent does not depend on this field. The screens do not start using drafts by themselves: the reply screen still has to return a bean with a draft, and the details screen has to keep it and pass it on. This only makes the carrier able to do it.

A test should push a bean with a draft through writeToParcel and CREATOR and compare every getter, with distinct values for user_id, cate_id and seek_id so that a swap in the copying constructor shows up. It should also pin that a freshly built bean has an empty draft, that withDraft leaves the original's draft alone, that withoutDraft clears only the text, that null becomes empty, and that a blank draft is returned as typed while hasDraft says false.

@@ -2,8 +2,11 @@
  * Carries one asker's question details as a Parcelable so they can be passed between Android
  * components. The public constructor copies the fields from an OpenSeekBean user entry and adds a
  * separately supplied category name. No setters exist, so the getters expose the values read-only.
+ * An unsent answer can travel with the question: withDraft returns a second instance that holds the
+ * same question and the given text, and the instance it is called on stays as it was.
  * The Parcel constructor, reached through CREATOR, reads the fields back in exactly the order
- * writeToParcel writes them, so the two methods must always be edited together.
+ * writeToParcel writes them, so the two methods must always be edited together. A new field also
+ * has to be copied in the private constructor that withDraft and withoutDraft use.
  */
 package com.example.lawyer_consult_android.module.twostage.activity.moudle;
 
@@ -27,6 +30,27 @@
         // writeToParcel and the Parcel constructor both handle it as a string.
         this.talk_id = userBean.getTalk_id()+"";
         this.cateName = cateName;
+        // A bean built from a user entry starts without an unsent answer.
+        this.draft = NO_DRAFT;
+    }
+
+    /**
+     * Copies every question field from source and takes the draft separately. Only withDraft and
+     * withoutDraft use it, and they never pass a null draft.
+     */
+    private QuestionInfoBean(QuestionInfoBean source, String draft) {
+        this.user_id = source.user_id;
+        this.username = source.username;
+        this.im_username = source.im_username;
+        this.head_pic = source.head_pic;
+        this.create_time = source.create_time;
+        this.seek_content = source.seek_content;
+        this.seek_status = source.seek_status;
+        this.cate_id = source.cate_id;
+        this.seek_id = source.seek_id;
+        this.cateName = source.cateName;
+        this.talk_id = source.talk_id;
+        this.draft = draft;
     }
 
     /**
@@ -46,6 +70,7 @@
         seek_id = in.readLong();
         cateName = in.readString();
         talk_id=in.readString();
+        draft = in.readString();
     }
 
     /**
@@ -64,6 +89,23 @@
         }
     };
 
+    /**
+     * Returns a bean with this question and the given unsent answer. This instance keeps its own
+     * draft, so a component that already holds it sees no change. The text is carried exactly as
+     * typed, spaces and line breaks included, and null counts as no draft.
+     */
+    public QuestionInfoBean withDraft(String draft) {
+        return new QuestionInfoBean(this, draft == null ? NO_DRAFT : draft);
+    }
+
+    /**
+     * Returns a bean with this question and no draft, for use once the answer has been submitted
+     * or given up. This instance keeps its own draft.
+     */
+    public QuestionInfoBean withoutDraft() {
+        return new QuestionInfoBean(this, NO_DRAFT);
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -106,6 +148,24 @@
     public String getTalk_id(){
         return talk_id;
     }
+
+    /**
+     * The unsent answer as it was typed, or an empty string when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Tells whether there is an unsent answer worth restoring. A draft of nothing but ordinary
+     * spaces and line breaks does not count, although getDraft still returns it unchanged.
+     */
+    public boolean hasDraft() {
+        return draft.trim().length() > 0;
+    }
+
+    // Stands for "no unsent answer", so that getDraft can be shown without a further check.
+    private static final String NO_DRAFT = "";
 
     private long user_id;
     private String username;
@@ -118,6 +178,8 @@
     private long seek_id;
     private String cateName;
     private String talk_id;
+    // Local to the app: the answer being written, not part of the user entry.
+    private String draft;
 
     @Override
     public int describeContents() {
@@ -138,6 +200,7 @@
         dest.writeLong(seek_id);
         dest.writeString(cateName);
         dest.writeString(talk_id);
+        dest.writeString(draft);
 
     }
 }
